Site creation spells out the portal's default server directories (content, index, db, temp) as four near-identical registration calls. The default directory set should be declared once, in one place, so adding or adjusting a directory is a one-entry change. Registration order must stay as it is.

Today `createSite` makes four back-to-back calls of the form `systemManager.registerServerDirectory(new ServerDirectory(name, PathFinder.getXDir(), ServerDirectoryType.X))`. Only the name, the path getter and the type change from one call to the next. The set of default directories is a fact about the site, yet it is buried in the middle of the creation sequence. Anyone adding a directory has to copy the whole call and keep the three parts in step by hand.

I want a small private static method that returns the four `ServerDirectory` instances as an array, in the current order. `createSite` then loops over that array and registers each one. I considered a helper that takes name, path and type and calls `registerServerDirectory` itself. That would require me to restate the type of the path values returned by `PathFinder`. An array of already-built `ServerDirectory` objects only repeats the constructor calls that already compile here. I declare `throws IOException` on the new method in case the `PathFinder` getters throw it. `createSite` already declares that exception.

Registration order is unchanged: content, index, db, temp. The machine is still stored before the directories, and the keystore, security config and site config still come after them. So the `createSite` comment's "four directories" and "site config last" remain accurate. One small difference is timing: all four `PathFinder` lookups now run before any directory is registered. Today each lookup runs just before its own registration. If a lookup failed, nothing would be registered rather than a prefix. In either case `putSiteConfig` is never reached, so the next `initialize` retries `createSite` just as before. If `registerServerDirectory` itself throws on the "db" entry, "content" and "index" stay registered, exactly as they do now.

A test should create a site from an empty store and check that the system manager reports exactly four directories. Their names should be "content", "index", "db" and "temp", each with the matching `ServerDirectoryType` and the path from the corresponding `PathFinder` getter. For example, a lookup for `ServerDirectoryType.DB` should yield the single directory named "db" at `PathFinder.getDBDir()`, both before and after the restructuring.

@@ -230,12 +230,25 @@
   private void createSite(ConfigStore store) throws IOException, InterruptedException
   {
     store.putPortalMachine(new PortalMachine(IPUtil.getFQLocalHost()));
-    systemManager.registerServerDirectory(new ServerDirectory("content", PathFinder.getContentDir(), ServerDirectoryType.CONTENT));
-    systemManager.registerServerDirectory(new ServerDirectory("index", PathFinder.getIndexDir(), ServerDirectoryType.INDEX));
-    systemManager.registerServerDirectory(new ServerDirectory("db", PathFinder.getDBDir(), ServerDirectoryType.DB));
-    systemManager.registerServerDirectory(new ServerDirectory("temp", PathFinder.getTempDir(), ServerDirectoryType.TEMP));
+    for (ServerDirectory directory : defaultServerDirectories())
+    {
+      systemManager.registerServerDirectory(directory);
+    }
     sslManager.createKeyStore();
     store.putSecurityConfig(new SecurityConfig(null, null));
     store.putSiteConfig(new SiteConfig(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
   }
+
+  /**
+   * The directories every new site registers, in registration order.
+   */
+  private static ServerDirectory[] defaultServerDirectories() throws IOException
+  {
+    return new ServerDirectory[] {
+      new ServerDirectory("content", PathFinder.getContentDir(), ServerDirectoryType.CONTENT),
+      new ServerDirectory("index", PathFinder.getIndexDir(), ServerDirectoryType.INDEX),
+      new ServerDirectory("db", PathFinder.getDBDir(), ServerDirectoryType.DB),
+      new ServerDirectory("temp", PathFinder.getTempDir(), ServerDirectoryType.TEMP)
+    };
+  }
 }
